The download progress dialog is hard to read for small or just-started downloads. Everything is shown in whole megabytes, so an update under 1 MB shows a bar of 0 of 0 and sizes such as ".39/.78M" with no leading zero. Before the server reports a size, the total comes out as a meaningless negative value. Users also cannot see how far along they are as a percentage. Small downloads should be shown in kilobytes and sizes should read normally. The text should include a percentage once the total is known, and the bar should only move when there is a real total.

Right now the 1001 case turns both byte counts into megabytes by dividing by 1024.0 twice. It formats them with a DecimalFormat of "#.00" and builds content as "\n当前已下载" + done + "/" + total + "M". It then calls setProgress((int) progress) and setMax((int) length) on the shared dialog. The existing comments already admit two of the problems. "#.00" drops the leading zero, and the bar counts whole megabytes, so anything under 1 MB is a bar of 0 of 0.

There is a third problem the comments do not mention. msg.arg2 is the total size as pollProgress sends it, and that is probably the DownloadManager total column, which is -1 until the size is known. Dividing -1 by 1024 twice gives about -0.00000095. "#.00" then probably renders that as "-.00", so the early running messages show a negative total. The cast to int also sets the bar's maximum to 0.

The feature I want is an adaptive progress line. Totals below 1 MB, and downloads whose total is not known yet, are counted in kilobytes. Everything else stays in megabytes. Once a total is known the line also carries a percentage. I pick the unit once per message from the total, so the done and total figures always share a unit and a single "K" or "M" suffix still works.

Take an 819,200-byte update with 409,600 bytes done. Today the line is "\n当前已下载.39/.78M" and the bar is set to progress 0 with max 0. With the new lines the total is below the 1,048,576-byte limit, so the divisor is 1024. The line becomes "\n当前已下载400.00/800.00K (50%)" and the bar gets max 800 and progress 400.

Now a 52,428,800-byte download with 26,214,400 bytes done. Today it reads "\n当前已下载25.00/50.00M". Afterwards it reads "\n当前已下载25.00/50.00M (50%)" with the bar at 25 of 50, as before. So the megabyte path keeps its numbers and only gains the percentage.

When the total is unknown (arg2 of -1, or anything not positive), the line becomes "\n当前已下载" + done in kilobytes + "K", with no slash and no percentage. For example "\n当前已下载0.00K" before any bytes arrive. I leave the bar untouched in that state, because there is no meaningful maximum to give it. I count unknown totals in kilobytes because a download that has only started is small by definition. Megabytes would just show 0.00 for a long time.

I considered simply switching the bar to a fixed maximum of 100 and setting it to the percentage. That would fix the 0 of 0 bar without any unit logic. The trouble is that a progress dialog probably displays its own "progress/max" counter under the bar. With a fixed scale that counter would read "50/100" next to a text saying 400.00/800.00K, which is more confusing than now. Keeping the bar in the same unit as the text keeps the two consistent. The percentage belongs in the message, where the dialog only ever receives text through setMessage.

I also change the pattern from "#.00" to "0.00" so half a megabyte prints as "0.50" and not ".50". It is the same number of decimals and rounding, only with a leading digit. I mend the two comments that described the old whole-megabyte behaviour and the missing zero, because both become false. The formatting moves into two small private static helpers, percentOf and buildContent. They depend only on their arguments, so they are easy to reason about and to test without a Handler or a dialog. The unit threshold becomes a named constant, KILOBYTE_LIMIT, instead of a bare 1024 * 1024 inside the expression.

When the total is known, the bar now gets its maximum before its progress. Today setProgress runs first, and a progress bar probably clamps the value against whatever maximum it had from the previous poll. Switching units from kilobytes to megabytes between two polls, or the first real total arriving, would then show a clamped value for one tick. Setting the maximum first avoids that, and the order has no other visible effect.

On edge cases, done comes from Math.max(msg.arg1, 0), so a negative byte count cannot produce a negative figure. percentOf multiplies in long arithmetic, so done * 100 cannot overflow even near the int limit. It also caps at 100 in case done briefly exceeds the reported total. A total of exactly 1,048,576 bytes is not below the limit, so it shows as 1.00M, while one byte less shows as 1024.00K. A test should pin that boundary, the unknown-total form without a slash or percentage, the leading zero, and the 41% that 524,288 of 1,258,291 bytes gives through integer division.

Nothing else in the handler needs to change. The running, paused, success and failure branches all concatenate content as before, so they pick up the new wording automatically. The debug log line also still prints "curent " + content + " || " + statusCode. The status parsing from msg.obj, the retry on PAUSED_WAITING_TO_RETRY, and the dismiss and cancelPendingMessages calls stay exactly as they are. The constructor the downloader uses, taking the Activity, is unchanged. Nothing is stored or sent anywhere, so only the on-screen text, the debug log text and the bar scale differ.

@@ -19,6 +19,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Totals smaller than this many bytes are counted in kilobytes, so the bar and the text still
+     * move for small downloads.
+     */
+    private static final int KILOBYTE_LIMIT = 1024 * 1024;
+
     public DownloadProgressHandler(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
     }
@@ -30,20 +36,27 @@
         if (activity != null) {
             switch (msg.what) {
                 // arg1 holds bytes done, arg2 total bytes and obj the DownloadManager status, as
-                // sent by pollProgress.
+                // sent by pollProgress. A total that is not positive means the size is not known yet.
                 case 1001:
                     if (ApkDownloader.progressDialog != null) {
-                        // Bytes to megabytes: 52,428,800 / 1024 / 1024 = 50.00.
-                        double length = msg.arg2 / 1024.0 / 1024;
-                        double progress = msg.arg1 / 1024.0 / 1024;
-                        // "#.00" has no leading zero, so 0.5 MB prints as ".50".
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String result = df.format(length);
+                        long done = Math.max(msg.arg1, 0);
+                        long total = msg.arg2;
+                        boolean totalKnown = total > 0;
+                        // Unknown and small totals are counted in kilobytes, the rest in megabytes:
+                        // 52,428,800 / 1024 / 1024 = 50.00M, 819,200 / 1024 = 800.00K.
+                        boolean inKilobytes = !totalKnown || total < KILOBYTE_LIMIT;
+                        double divisor = inKilobytes ? 1024.0 : 1024.0 * 1024;
+                        String unit = inKilobytes ? "K" : "M";
+                        double length = total / divisor;
+                        double progress = done / divisor;
 
-                        String content = new StringBuilder("\n当前已下载").append(df.format(progress)).append("/").append(result).append("M").toString();
-                        // The bar counts whole megabytes, so a download under 1 MB shows 0 of 0.
-                        ApkDownloader.progressDialog.setProgress((int) progress);
-                        ApkDownloader.progressDialog.setMax((int) length);
+                        String content = buildContent(progress, length, unit, percentOf(done, total));
+                        if (totalKnown) {
+                            // The bar counts in the same unit as the text. The maximum is set first
+                            // so the new progress is not clamped against the previous maximum.
+                            ApkDownloader.progressDialog.setMax((int) length);
+                            ApkDownloader.progressDialog.setProgress((int) progress);
+                        }
 
                         // obj holds a boxed Integer status, and parsing its string form gives the
                         // int back.
@@ -107,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Share of the download that is done, from 0 to 100, or -1 while the total is unknown.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Builds the progress line, e.g. "\n当前已下载0.50/1.20M (41%)", or "\n当前已下载12.00K" while
+     * the total is unknown. "0.00" prints half a unit as "0.50".
+     */
+    private static String buildContent(double progress, double length, String unit, int percent) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder builder = new StringBuilder("\n当前已下载").append(df.format(progress));
+        if (percent >= 0) {
+            builder.append("/").append(df.format(length)).append(unit)
+                    .append(" (").append(percent).append("%)");
+        } else {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
